The payment sheet for a coin package always offers WeChat first and Alipay second, whatever the user paid with before. Someone who always pays with Alipay has to skip the first entry on every top-up, and a hasty tap starts the wrong kind of order. Please make the sheet open with the method of the user's last successful payment on top, and keep that across app restarts. A failed payment must not change the order. Users with no successful payment yet should still see WeChat first, and each entry must keep starting its own payment method.

The sheet is built in showAction, which hands the items array to ActionSheet.show exactly as it arrives and turns the tapped index into a payType through two literals: index 0 gives "1", index 1 gives "2". Nothing in that path knows what the user did last time. paySuccess shows a toast and posts REFRESH_COIN_NUM, and no trace of the method is left behind, so the order can never adapt to the person paying.

Two pieces are therefore needed: something that remembers the method of a payment that went through, and a sheet that reads it. The delicate part is the second one. Position and payment method are currently the same thing, so swapping the labels alone would make a tap on the Alipay entry create a WeChat order. Labels and pay types have to move as a pair, and I want that pairing to be decided in one spot.

I keep the signature of showAction and its meaning: the array passed in still has the WeChat label first and the Alipay label second. The method is public, and this way whoever calls it does not have to learn about the preference. Inside, I build the order to display and a parallel array of pay types, and the switch picks from that second array. Sorting the labels before the call would be the alternative, but then the mapping in showAction would need an extra argument to stay right.

Take a call with a WeChat label, an Alipay label and package id "7", where the last successful payment was made with Alipay. Today the WeChat label is on top, and index 0 calls payOrder with "1" and "7". With the new code the Alipay label is on top, index 0 calls payOrder with "2" and "7", and index 1 calls it with "1" and "7". If the last success was WeChat, or if there is none, the stored value reads as "1", the array goes through as it came, and index 0 still gives "1".

For the remembering, the obvious candidate is the payType argument of paySuccess, but I don't trust it. The sibling method payFail puts its argument of the same name straight into a toast, which suggests that it carries a message there rather than "1" or "2". I would have to check both payment helpers to know what they send on success. It is safer for the activity to note the method itself when it hands an order over, since payOrder has the exact value in hand at that moment.

So a pending value is set in the order callback, just before the branch on the pay type, and is written to storage only in paySuccess. Setting it there and not at the tap means that an order the server refuses never touches it. Saving at the tap would be simpler, but a payment that the user abandons or that fails would then reorder the sheet, which the request rules out. payFail clears the pending value, so it only lives while a payment is under way.

For storage I use the activity's own preferences through getPreferences. The value concerns only this screen, it needs no shared file name, and it survives a restart. It belongs to the device and not to an account, so two people who share a phone share the order; for a mere ordering hint I find that acceptable. The check compares against the Alipay value only, so any other content falls back to WeChat first.

A few edges remain. If paySuccess arrives with nothing pending, for instance because the activity was rebuilt while the payment app was in front, nothing is written and the previous preference stays; the toast and the event go out as before. If a second order is handed over before the first one reports, the pending value is that of the later one, so the worst outcome is a sheet in the less convenient order. No payment can go to the wrong method because of it, as the branch still uses the payType of its own call.

Since "1" and "2" now appear in several spots, I give them names and use those in the branch as well. The values sent to createOrder stay what they are. The overview comment at the top says that the chosen index becomes the pay type, which would no longer hold, so it has to describe the new order. Callers that open the screen through start, such as MyCoinActivity, need no change.

A test should pin the pairing above all: with Alipay remembered, the first entry carries the Alipay label and creates an order of type "2", and the second creates one of type "1". Further cases are a fresh install showing WeChat first, a success followed by a newly built activity that still has the remembered method on top, a failure that leaves the order alone, and a bare paySuccess call with no order before it, which must not throw or store anything.

@@ -1,8 +1,9 @@
 /*
  * Lists coin top-up packages and starts payment for the package the user taps. loadData fetches
  * the list with chargeCoin(1) and gives it to the adapter. Each row shows the amount, an optional
- * bonus line and a price button. Tapping the price opens a two-option action sheet; the chosen
- * index becomes payType "1" or "2", which is sent with the package id to createOrder. The order
+ * bonus line and a price button. Tapping the price opens a two-option action sheet that starts
+ * with the method of the last successful payment, or WeChat if there is none; the chosen entry
+ * becomes payType "1" or "2", which is sent with the package id to createOrder. The order
  * result goes to WeChatPayUtils for "1" and to AliPayHelper otherwise, and both report back
  * through this activity's PayView methods.
  */
@@ -46,6 +47,22 @@
  * 金币充值Activity
  */
 public class CoinChargeActivity extends BaseActivty implements PayView {
+    /**
+     * The payType values that createOrder expects.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    /**
+     * Preference key for the payType of the last successful payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payType of the payment under way, or null if there is none. It is only stored as the
+     * last used method once paySuccess is called.
+     */
+    private String pendingPayType;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.ptr_layout)
@@ -102,15 +119,28 @@
 
     //选择支付
     public void showAction(final String[] items, final String orderId) {
-        ActionSheet.show(mActivity, items, new ActionSheetDialog.ActionSheetListener() {
+        // items always holds the WeChat label first and the Alipay label second. Only the order
+        // on screen changes, so each label moves together with its payType.
+        String lastPayType = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        final String[] shownItems;
+        final String[] shownPayTypes;
+        if (PAY_TYPE_ALI.equals(lastPayType)) {
+            shownItems = new String[]{items[1], items[0]};
+            shownPayTypes = new String[]{PAY_TYPE_ALI, PAY_TYPE_WECHAT};
+        } else {
+            shownItems = items;
+            shownPayTypes = new String[]{PAY_TYPE_WECHAT, PAY_TYPE_ALI};
+        }
+        ActionSheet.show(mActivity, shownItems, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onClick(int index) {
                 switch (index) {
                     case 0:
-                        payOrder("1",orderId);
+                        payOrder(shownPayTypes[0],orderId);
                         break;
                     case 1:
-                        payOrder("2",orderId);
+                        payOrder(shownPayTypes[1],orderId);
                         break;
                 }
             }
@@ -124,7 +154,10 @@
                 .safeSubscribe(new ProgressObserver<Object>() {
                     @Override
                     public void _onNext(Object o) {
-                        if(payType.equals("1")){
+                        // The order exists and is about to be paid, so note its method for
+                        // paySuccess.
+                        pendingPayType = payType;
+                        if(payType.equals(PAY_TYPE_WECHAT)){
                             logMessage(o.toString());
                             // The response is typed as Object, so it is serialised back to JSON
                             // with Gson and parsed again as WechatPayEntity.
@@ -189,12 +222,22 @@
 
     @Override
     public void paySuccess(String payType) {
+        // The method comes from pendingPayType, not from the argument, which may be a message
+        // as it is in payFail.
+        if (pendingPayType != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, pendingPayType)
+                    .apply();
+            pendingPayType = null;
+        }
         showToast("支付成功");
         EventBus.getDefault().post("","REFRESH_COIN_NUM");
     }
 
     @Override
     public void payFail(String payType) {
+        // A failed payment leaves the remembered method as it was.
+        pendingPayType = null;
         showToast(payType);
     }
 }
